In the top-right shortcut menu, the RFQ, Exhibition, Messages and Home branches of onOptionsItemSelected each repeat the same sendEvent call. The long Chinese event text is spelled out in full every time, and only one word in it differs. A typo in one copy would quietly split the click statistics, and the repetition hides what each shortcut actually opens. The event wording should exist in one place, and each branch should show only its label and its destination. Event texts, the order of logging and opening, the unlogged Search shortcut and the returned values must all stay as they are.

onOptionsItemSelected is a when over item.itemId with five shortcut ids and an else. Four of the branches, for RFQ, Exhibition, Messages and Home, begin with the same four-line sendEvent call. It passes requireActivity() and a literal that starts with 国际站右上角快捷入口切换： and ends with 点击. Only the word in the middle changes from branch to branch. What a branch is really for, a single call that opens something, sits underneath that block.

The repetition matters because the literal probably serves as the key under which clicks are counted. Nothing in the code ties the four copies together. If someone rewords one of them, or copies a branch for a new shortcut and forgets to change the label, the code still compiles and the menu still works. Only the statistics go wrong, and that is hard to notice.

The return value is also more roundabout than it needs to be. The when is used as a statement, the else branch leaves the method early with return false, and every handled branch falls through to a return true after the when. To learn what a branch answers, I have to read past the end of the whole when. Since every path yields a Boolean, the when can itself be the returned expression.

I put both concerns into one private helper, openShortcut, which takes the label and a lambda. It sends the event with the label inserted into the shared text, runs the lambda and returns true. A logged branch then becomes its id, its label and the call that opens the destination. The helper fixes the order as well, so a new shortcut cannot navigate first and log afterwards by accident.

A smaller helper that only logs would remove the repeated literal, but each branch would still need two statements and a separate answer. A table from item id to label and destination looks tempting, yet the destinations are not uniform. RFQ and Messages call navigate with an action id, Home calls popBackStack with a second argument, and Exhibition calls changeSite(). Such a table would have to hold lambdas anyway and would be harder to read than the when.

Search is the exception to keep in mind. Its comment says that it is the only shortcut that navigates without logging an event first, and passing it through openShortcut would start sending an event that nobody records today. It therefore keeps its own block, calls navigate with R.id.globalSearchFragment and ends in true. The comment stays correct. I also don't want an optional label in the helper just to cover this single case.

Two examples show that the results match. For R.id.menu_global_to_rfq the present code sends 国际站右上角快捷入口切换：RFQ点击, navigates with the RFQ action and returns true after the when. With the helper, the label RFQ produces exactly the same text, the same navigate call runs next, and the result is true. For an id that the when does not know, say 0, the present code takes the else branch and returns false without sending anything. The new else yields false, again with no event.

Some Kotlin details need care. The label is followed directly by Chinese characters, which count as identifier characters, so the template has to be written with braces as ${label}. Without them the compiler would look for a variable called label点击. popBackStack returns a Boolean while the lambda is declared as () -> Unit, but Kotlin discards the value of the last expression in that case. The Home shortcut thus still answers true even when nothing is popped, as it does now.

Exhibition is the branch where the order matters most, because changeSite() finishes the activity. The event has to go out before that, with the activity taken from requireActivity(). The helper evaluates requireActivity() and calls sendEvent before it invokes the lambda, so this sequence is the same as today. If requireActivity() throws because the fragment is detached, it still throws before anything is opened.

The helper is private, and the signature of onOptionsItemSelected does not change, so nothing outside the class has to follow. The meeting tests that pick up this fragment and read its mWebView don't depend on the menu code. A test for this change should select each of the four logged items and compare the complete event text, including the prefix and the ending, and check that the event precedes the opening. It should also check that Search navigates and returns true with no event, and that an unknown id returns false.

@@ -59,47 +59,43 @@
      * activity or other fragments can handle it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_global_to_rfq -> {
-                sendEvent(
-                    requireActivity(),
-                    "国际站右上角快捷入口切换：RFQ点击"
-                )
+        return when (item.itemId) {
+            R.id.menu_global_to_rfq -> openShortcut("RFQ") {
                 findNavController().navigate(R.id.action_globalSupplierDetailFragment_to_globalRfqFragment)
             }
             // Search is the only shortcut that navigates without logging an event first.
             R.id.menu_global_to_search -> {
                 findNavController().navigate(R.id.globalSearchFragment)
+                true
             }
 
-            R.id.menu_global_to_exhibition -> {
-                sendEvent(
-                    requireActivity(),
-                    "国际站右上角快捷入口切换：Exhibition点击"
-                )
+            R.id.menu_global_to_exhibition -> openShortcut("Exhibition") {
                 changeSite()
             }
 
-            R.id.menu_global_to_messages -> {
-                sendEvent(
-                    requireActivity(),
-                    "国际站右上角快捷入口切换：Messages点击"
-                )
+            R.id.menu_global_to_messages -> openShortcut("Messages") {
                 findNavController().navigate(R.id.action_globalSupplierDetailFragment_to_messengerFragment)
             }
-            R.id.menu_global_to_home -> {
-                sendEvent(
-                    requireActivity(),
-                    "国际站右上角快捷入口切换：Home点击"
-                )
+            R.id.menu_global_to_home -> openShortcut("Home") {
                 // Passing false keeps globalContainerFragment itself and pops only the screens
                 // above it.
                 findNavController().popBackStack(R.id.globalContainerFragment, false)
             }
-            else -> {
-                return false
-            }
+            else -> false
         }
+    }
+
+    /**
+     * Logs the click on the shortcut called label and then runs open. The event goes first because
+     * open may finish the activity. Always answers true, so a menu branch can return the result
+     * as "handled".
+     */
+    private fun openShortcut(label: String, open: () -> Unit): Boolean {
+        sendEvent(
+            requireActivity(),
+            "国际站右上角快捷入口切换：${label}点击"
+        )
+        open()
         return true
     }
 
